The loading bar's thumb and label can be left in the wrong place. Their offsets depend on the widths measured when a value is drawn and are never revisited, so a value drawn before the first layout, or a bar resized after its final value, keeps stale positions. A direct jump to a high value also leaves the label wherever it was, since it only moves while it fits. Both markers should match the displayed value at the bar's current width, with the label resting at its 10 px end gap once it can follow no further.

The placement code in updateProgress reads the measured widths of the container, the thumb and the label, turns the value into a left margin, and sets it. That happens only when a value is drawn. While steps keep coming, a wrong position is repaired by the next one, so the flaw stays hidden. At maxProgress no further step is posted, so whatever was computed then stays for good, whatever happens to the width afterwards.

The clearest case is a value drawn before layout. With every measured width at 0 the thumb's range is just 8 px, so updateProgress(100) gives the thumb a margin of 8. The label test becomes 0 - 8 - 10 > 0, which is false, so the label does not move at all. The text says 100 while the thumb sits at the start. With the new lines, placement is skipped while the container has no width, and the size change that comes with the first layout triggers it. For a 600 px container, a 40 px thumb and a 60 px label, that yields a thumb margin of 568 and a label margin of 530.

The label has a second fault that has nothing to do with layout timing. It moves only if it still fits, and otherwise keeps its old margin, so its position depends on which values came before. With the same widths, a jump straight to 100 computes 600 - 568 - 10 = 22, which is not greater than 60, and the label stays wherever it was. What I want is a position that depends only on the value and the widths, so the label takes the smaller of the thumb's offset and the last offset that keeps the 10 px gap.

That has a small visible effect in an ordinary run. At 93 the offset rounds to 528 and the label follows; at 94 it is 534, the present test fails, and the label stops at 528. Under the new rule it stops at 530, exactly on the gap. Values where the label fits comfortably give what they give today: at 50 both markers get 284. I accept the couple of pixels near the end, because a fixed resting place is the point of the change.

For resizing I use onSizeChanged on the bar itself. A layout listener on the container is the other obvious hook, but if that container ever took its width from its children, moving the thumb could change the width and fire the listener again. The bar's own size is a calmer signal, and by the time it changes the children have probably been measured in the same pass. Only a change of width matters, so a change of height alone is ignored.

The work cannot run directly inside onSizeChanged, because setting layout params requests a layout while one is in progress, and such a request can be lost. I post it instead, removing any pending placement first so that a burst of size changes leads to one. It is a separate runnable from progressRunnable, so the removeCallbacks at the top of updateProgress does not cancel it and it does not disturb the chain of steps.

Shrinking needs extra care. If the label is sized to its content, a margin of 530 left over from a 600 px container leaves it no room in a 300 px one, and it may be measured at 0. Trusting that number would put it at 290 with only 10 px to draw in. I therefore remember the widest width seen for the thumb and for the label and compute with those. At 300 px and a value of 100, the thumb then gets 268 and the label 230.

This memory is not perfect. The label's width is read before the new text has been laid out, so after the last step the remembered width may belong to a two-digit text. A later shrink could then place the label slightly too far right. Forcing a measurement by hand would depend on how the layout sizes these views, which I would rather not assume for so small an error.

A resize must not touch a bar that has drawn nothing, since its markers should keep the margins the layout gives them. That is why the displayed value starts at -1 and onSizeChanged ignores it until a value arrives. I also keep it apart from progress, because updateProgress takes its argument from any caller and placement has to match the number on screen. WealthLoadingActivity registers a completion listener, and the condition that fires it is left alone.

A test should draw 100 before layout, lay the bar out, let posted work run and check both margins. Others should resize a finished bar in both directions, jump straight to 100 on a laid-out bar, and confirm that 50 still gives 284. One more should resize an untouched bar and find its margins unchanged.

@@ -3,6 +3,7 @@
  * progress and calls updateProgress. That method moves the thumb and label, updates the bar and
  * number, and then either posts the next step after stepDelay or fires onComplete at maxProgress.
  * With steps of 50 ms and a maximum of 100, a full run takes about 5 s.
+ * A change of the bar's width places the thumb and label again, even after the last step.
  */
 package com.vellalio.tarot.pages.wealth;
 
@@ -39,6 +40,12 @@
      * Equal to maxProgress, so the chain of steps stops only when the maximum is reached.
      */
     private int stepLimit = 100;
+    // Value last passed to updateProgress, or -1 while nothing has been drawn.
+    private int shownProgress = -1;
+    // Widest widths measured so far. After the bar shrinks, an old margin can squeeze the views,
+    // so the latest measurement alone may be too small.
+    private int thumbWidth = 0;
+    private int labelWidth = 0;
 
     public WealthLoadingBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,24 +68,8 @@
     public void updateProgress(int current) {
         // Drops any step already pending so that only one chain of steps runs at a time.
         removeCallbacks(progressRunnable);
-        // The thumb's travel range. With a 600 px container and a 40 px thumb it is 568 px. Before
-        // the first layout the measured widths are 0, so the range is only 8 px.
-        int parentWidth = binding.container.getMeasuredWidth() - binding.thumb.getMeasuredWidth() + 8;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) binding.thumb.getLayoutParams();
-        // Scales against a fixed 100, not maxProgress. At 50 with a 568 px range, the thumb margin
-        // is 284 px.
-        float ratio = current * 1.0f / 100 * parentWidth;
-        marginLayoutParams.leftMargin = Math.round(ratio);
-        binding.thumb.setLayoutParams(marginLayoutParams);
-
-        ViewGroup.MarginLayoutParams labelMargin = (MarginLayoutParams) binding.label.getLayoutParams();
-        int roundRatio = Math.round(ratio);
-        // The label moves only while it still fits inside the container with a 10 px gap. Near the
-        // end it stays where it last fitted.
-        if (binding.container.getMeasuredWidth() - roundRatio - 10 > binding.label.getMeasuredWidth()) {
-            labelMargin.leftMargin = roundRatio;
-            binding.label.setLayoutParams(labelMargin);
-        }
+        shownProgress = current;
+        placeMarkers();
 
         binding.progressBar.setProgress(current * 1.0f);
         binding.progressText.setText("" + current);
@@ -91,6 +82,38 @@
                 progressListener.onComplete();
         } else if (current < stepLimit) {
             postDelayed(progressRunnable, stepDelay);
+        }
+    }
+
+    private void placeMarkers() {
+        int containerWidth = binding.container.getMeasuredWidth();
+        // Not measured yet; onSizeChanged places both views once there is a width.
+        if (containerWidth == 0)
+            return;
+        thumbWidth = Math.max(thumbWidth, binding.thumb.getMeasuredWidth());
+        labelWidth = Math.max(labelWidth, binding.label.getMeasuredWidth());
+        // The thumb's travel range. With a 600 px container and a 40 px thumb it is 568 px.
+        int parentWidth = containerWidth - thumbWidth + 8;
+        // Scales against a fixed 100, not maxProgress. At 50 with a 568 px range, the thumb margin
+        // is 284 px.
+        int thumbLeft = Math.round(shownProgress * 1.0f / 100 * parentWidth);
+        ViewGroup.MarginLayoutParams thumbMargin = (MarginLayoutParams) binding.thumb.getLayoutParams();
+        thumbMargin.leftMargin = thumbLeft;
+        binding.thumb.setLayoutParams(thumbMargin);
+
+        // The label follows the thumb until only a 10 px gap is left at the end, and rests there.
+        ViewGroup.MarginLayoutParams labelMargin = (MarginLayoutParams) binding.label.getLayoutParams();
+        labelMargin.leftMargin = Math.min(thumbLeft, Math.max(0, containerWidth - labelWidth - 10));
+        binding.label.setLayoutParams(labelMargin);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted, because new layout params must not be set while a layout pass is running.
+        if (w != oldw && shownProgress >= 0) {
+            removeCallbacks(placeRunnable);
+            post(placeRunnable);
         }
     }
 
@@ -118,6 +141,8 @@
         }
     };
 
+    private Runnable placeRunnable = () -> placeMarkers();
+
     private OnProgressListener progressListener;
 
     public void setOnProgressListener(OnProgressListener listener) {
